Cancelling a house invite acceptance is only half honoured. If cancel arrives before the call has been sent, or while it is being sent, the invite can still go out to the server. An answer that arrives after a cancel is handled as if nobody had cancelled, so a cancelled task can still be completed or failed.

Cancel should hold whenever it comes: nothing is sent after an early cancel, and a late answer neither completes nor fails the task. An invite the server has accepted or rejected as a bad request must still be marked seen, so that the local data stays right.

The present cancel does two things: it calls super.cancel and, if inviteCall is not null, cancels that handle. The handle is only assigned when executor.apiClient.execute returns, and execute never asks whether a cancel has already happened. The comment on the field admits part of this, saying that cancel before execute only cancels the task itself. Whether the request still goes out then depends entirely on whoever runs the task.

There is a narrower gap in the same place. If cancel runs on another thread while the request is being handed to the client, it reads a null inviteCall and does nothing to the call. A moment later execute stores the handle and returns, and nobody ever uses it to stop the request. The field is also a plain one, so even a handle that has been stored is not guaranteed to be visible to a different thread.

The third gap is in the answers. Neither onSuccess nor onError considers cancellation. A success enqueues the transaction whose AcceptHouseInviteCallback is responsible for completion, and an error goes to fail. Cancelling a network call is usually a best effort, so an answer already on its way probably still reaches these methods. The base class may ignore fail on a cancelled task, but that would have to be checked, and this task should not rest on it.

What makes this more than a plain early return is that the server side cannot be undone. Once onSuccess runs, the invite has been accepted, and once a bad request comes back, the invite is of no further use. Dropping those answers after a cancel would leave the invite unseen in the data store although it is settled. So the two effects have to be separated: marking the invite seen follows what the server said, while completing or failing the task follows whether anyone still wants the result.

I keep a private cancelRequested flag that cancel sets before anything else and that is never cleared. Asking the base class for its state would be the obvious alternative, but I would be relying on when super.cancel updates it and on how that is visible across threads. With the flag and inviteCall both volatile, cancel writes the flag and then reads the handle, while execute writes the handle and then reads the flag. At least one side must notice the other. A lock would also work, but it would be held around a call into the API client, which I would rather avoid.

For the late success I use the transaction form that the bad-request branch already has: MarkInvitesSeenTask with DateResultConverter and a null callback. That form is known to be acceptable to the data store, and it has no route back to the task. Since two places now need it, it moves into a small helper, markInviteSeen. The ordinary success path keeps its own transaction with AcceptHouseInviteCallback, because there the callback is the whole point.

Take a task that is cancelled and then executed. Today inviteCall is null at cancel time, and execute sends the request regardless; with the flag set, execute returns at once, inviteCall stays null and nothing is marked seen, which is right because the server was never asked. Now take an error whose code maps to BAD_REQUEST, arriving after a cancel. Today the invite is marked seen and fail is called with the accept_house_invite_error message; afterwards the invite is still marked seen, but fail is not called. Without a cancel, the same error is still marked and failed, in that order.

Some limits remain. A cancel that lands after onSuccess has enqueued its normal transaction is still up to AcceptHouseInviteCallback, and one that lands between the check and fail can still lose the race. If cancel falls just after the handle is stored, the call may be cancelled twice, once from each side; that is probably harmless, but it deserves a look. A cancelled task can also no longer be run again, which I take to be the intended meaning of cancel.

Tests should pin down the combinations: cancel before execute sends nothing; cancel from within the client's execute still cancels the returned handle; and after a cancel, a success and a bad request each enqueue exactly one seen-marking transaction with a null callback, while any other error enqueues nothing and does not reach fail. The same three answers without a cancel should be covered too, so that the usual paths keep their callback and their errors.

@@ -3,7 +3,9 @@
  * marks the invite as seen. The constructor builds the request from the invite code and token.
  * execute sends it and keeps the async handle so cancel can stop a call in flight. A bad-request
  * error still marks the invite seen, then fails with a message naming the house. Every other error
- * fails with the plain wrapped network error.
+ * fails with the plain wrapped network error. After a cancel nothing more is sent, and a late
+ * answer neither completes nor fails the task, but an invite that the server has accepted or
+ * rejected as a bad request is still marked seen.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 public class AcceptHouseInviteTask extends TaskBase<Void, SyncError> {
     public final HouseInviteModel params;
     /**
-     * Null until execute runs, so cancel before execute only cancels the task itself.
+     * Null until the call has been sent. A cancel that finds no handle here is picked up by
+     * execute through cancelRequested.
      */
-    public AsyncRequest<Void> inviteCall;
+    public volatile AsyncRequest<Void> inviteCall;
+    /**
+     * Set by cancel before it reads inviteCall, and read by execute after it stores inviteCall.
+     * Both are volatile, so the two cannot miss each other when they run on different threads.
+     */
+    private volatile boolean cancelRequested;
     public final AcceptHouseInviteRequest command;
 
     public AcceptHouseInviteTask(HouseInviteModel houseData) {
@@ -30,6 +38,7 @@
 
     @Override
     public void cancel() {
+        cancelRequested = true;
         super.cancel();
         if (inviteCall != null) {
             inviteCall.cancel();
@@ -38,9 +47,17 @@
 
     @Override
     public void execute() {
+        if (cancelRequested) {
+            return;
+        }
         inviteCall = executor.apiClient.execute(command, new AsyncRequest.Callback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                if (cancelRequested) {
+                    // The server has accepted the invite all the same, so only the task is left out.
+                    markInviteSeen();
+                    return;
+                }
                 // Nothing here calls succeed; completion is left to AcceptHouseInviteCallback,
                 // which receives this task and runs after the seen-marking transaction.
                 executor.dataStore.enqueueTransaction(
@@ -53,12 +70,12 @@
             @Override
             public void onError(NetworkError error) {
                 // Only a code that maps to BAD_REQUEST takes this branch; in that case the invite
-                // is still marked seen, with no callback on that transaction.
+                // is marked seen whether or not the task has been cancelled.
                 if (SocketCloseReason.from(error.code) == SocketCloseReason.BAD_REQUEST) {
-                    executor.dataStore.enqueueTransaction(
-                        new MarkInvitesSeenTask(params.inviteCode, params.inviteToken),
-                        DateResultConverter.INSTANCE,
-                        null);
+                    markInviteSeen();
+                    if (cancelRequested) {
+                        return;
+                    }
 
                     SyncError inviteError = new SyncError(
                         R.string.accept_house_invite_error,
@@ -68,11 +85,25 @@
                     // while still showing the invite-specific message.
                     inviteError.category = SyncError.ErrorCategory.from(error);
                     fail(inviteError);
-                } else {
+                } else if (!cancelRequested) {
                     fail(new SyncError(error));
                 }
             }
         });
+        // cancel may have run while the call was being sent, before its handle was stored.
+        if (cancelRequested) {
+            inviteCall.cancel();
+        }
+    }
+
+    /**
+     * Marks the invite seen with no callback, so the transaction never reports back to this task.
+     */
+    private void markInviteSeen() {
+        executor.dataStore.enqueueTransaction(
+            new MarkInvitesSeenTask(params.inviteCode, params.inviteToken),
+            DateResultConverter.INSTANCE,
+            null);
     }
 
 }
